GoldPlusKosListAction picks its behaviour from a bare number. Neither the branches in invoke nor a call such as GoldPlusKosListAction(activity, 2) say what the number means, and going back has no number of its own at all. The two upgrade popup branches also repeat the same tracking call, so their click reports can drift apart. Please give every action, including going back, a readable name that callers can use, and keep the popup click reporting in one place. Existing numeric calls must behave as before, with the same tracking values and return values.

The class is a function object whose invoke runs a when over kind, and kind is an Int. The branches are labelled 0, 1, 2 and 3, and everything else falls into the branch that calls activity.onBackPressed(). A reader has to study a branch body to learn what its label means, and a call site offers only the number. GoldPlusKosListActivity passes 0, 3 and 4, while the popup listeners in BenefitDetailParams pass 1 and 2, so these numbers already work as a small interface between files.

The popup branches have a second weakness. Branches 1 and 2 both call trackOwnerGpUpgradePopupButtonClicked with the activity, the current status from GoldPlusStatusHelper and the KOST_LIST source. Only the third argument differs: CLOSE.value in one and BUY_PACKAGE_GP2.value in the other. If someone later changes the source or the status in one copy and forgets the other, the two buttons of one popup report inconsistent events, and nothing on the screen reveals it.

I want to name the numbers with const val members in a companion object and use those names as the branch labels. An enum for kind would be stricter, but the constructor takes an Int and existing callers pass plain numbers, so changing the parameter type would break them. Splitting the class into one class per action has the same cost. Int constants give readable names while every existing call still compiles. They need to be public, because the call sites benefit from them as much as invoke does.

The value 4 needs some care. It has no branch today and reaches onBackPressed() only through else. I give it the name GO_BACK, but I keep else as the branch that serves it, because any other unknown number, such as 7 or -1, also goes back at present. A separate GO_BACK branch would only duplicate the else body. A comment on the constant should say this, so that nobody looks for a missing label.

For the tracking, a private function takes the clicked button as a GoldPlusTrackerValue and fills in the other three arguments itself. I pass the enum entry instead of its value, so a branch cannot hand over an arbitrary value by mistake. This assumes that CLOSE and BUY_PACKAGE_GP2 are entries of the type GoldPlusTrackerValue, which their enums package makes very probable. The function reads the status at the moment of the click, exactly as both branches do now, so a status that changes between two clicks is still reported correctly.

With kind 1, the present code reports the click with GoldPlusTrackerValue.CLOSE.value and then calls activity.upgradeModal?.dismiss(). Under the new code, 1 matches CLOSE_UPGRADE_POPUP, the helper sends the same four arguments, and the dismissal follows. The order stays the same, and the click is tracked even when upgradeModal is null, because the safe call then just skips the dismissal. With kind 2, the report carries BUY_PACKAGE_GP2.value in both versions, and the work for the period screen comes after it as before.

Return values deserve attention too, because the object is a () -> Any? and the activity hands the instance for kind 3 directly to lazy. That branch returns whatever linearLayoutAdapter returns, whereas the popup branches and the back branch end in Unit. I therefore change only the label of the kind 3 branch and leave its expression alone. The explicit Unit lines in the popup branches stay as well.

A test should pin the numbers themselves: LOAD_NEXT_PAGE is 0, CLOSE_UPGRADE_POPUP is 1, BUY_UPGRADE_PACKAGE is 2, SET_UP_LIST is 3 and GO_BACK is 4. Renumbering a constant would silently redirect every caller that still passes a literal. If the tracker can be replaced in a test, it is also worth checking that kinds 1 and 2 send the same status and source with different button values. One more case should confirm that both 4 and an unnamed number such as 7 call onBackPressed().

@@ -19,7 +19,7 @@
 class GoldPlusKosListAction(val activity: GoldPlusKosListActivity, val kind: Int): () -> Any? {
   override fun invoke(): Any? {
     return when (this.kind) {
-      0 -> {
+      LOAD_NEXT_PAGE -> {
         // Load the next page when more items exist and nothing is loading yet
         if (activity.viewModel.kosGoldPlusResponse.value?.hasMore == true && activity.viewModel.isLoading.value == false)
           // A null hasMore or isLoading blocks the load, because both are compared with definite
@@ -27,20 +27,14 @@
           activity.viewModel.getKosGoldPlus((activity.adapter?.itemCount ?: 0))
         Unit
       }
-      1 -> {
-        OwnerGoldPlusTracker.trackOwnerGpUpgradePopupButtonClicked(activity,
-          GoldPlusStatusHelper.getGpStatusTrackerValue(),
-          GoldPlusTrackerValue.CLOSE.value,
-          GoldPlusDirectPageEnum.KOST_LIST.source)
+      CLOSE_UPGRADE_POPUP -> {
+        trackUpgradePopupClick(GoldPlusTrackerValue.CLOSE)
         // The click is tracked even when the modal is null and there is nothing to dismiss.
         activity.upgradeModal?.dismiss()
         Unit
       }
-      2 -> {
-        OwnerGoldPlusTracker.trackOwnerGpUpgradePopupButtonClicked(activity,
-          GoldPlusStatusHelper.getGpStatusTrackerValue(),
-          GoldPlusTrackerValue.BUY_PACKAGE_GP2.value,
-          GoldPlusDirectPageEnum.KOST_LIST.source)
+      BUY_UPGRADE_PACKAGE -> {
+        trackUpgradePopupClick(GoldPlusTrackerValue.BUY_PACKAGE_GP2)
   
         // The period screen always gets GOLD_PLUS_2 marked as an upgrade, with the change-package
         // option hidden.
@@ -58,7 +52,7 @@
       }
       // This is the only branch whose result is not Unit: invoke returns whatever
       // linearLayoutAdapter returns.
-      3 -> activity.binding.kosGoldPlusRecyclerView.linearLayoutAdapter(activity)
+      SET_UP_LIST -> activity.binding.kosGoldPlusRecyclerView.linearLayoutAdapter(activity)
       else -> {
         activity.onBackPressed()
         Unit
@@ -66,4 +60,31 @@
     }
   }
 
+  // Reports a click on a button of the upgrade popup. The status and the source page are the same
+  // for every button, so a branch only has to say which button was clicked.
+  private fun trackUpgradePopupClick(button: GoldPlusTrackerValue) {
+    OwnerGoldPlusTracker.trackOwnerGpUpgradePopupButtonClicked(activity,
+      GoldPlusStatusHelper.getGpStatusTrackerValue(),
+      button.value,
+      GoldPlusDirectPageEnum.KOST_LIST.source)
+  }
+
+  // Values for kind. Callers may also pass the plain numbers, so each number must keep its meaning.
+  companion object {
+    // Loads the next page of the kos list.
+    const val LOAD_NEXT_PAGE = 0
+
+    // Tracks the close button of the upgrade popup and dismisses the popup.
+    const val CLOSE_UPGRADE_POPUP = 1
+
+    // Tracks the buy button of the upgrade popup and opens the period screen.
+    const val BUY_UPGRADE_PACKAGE = 2
+
+    // Applies a linear layout to the recycler view and returns the result.
+    const val SET_UP_LIST = 3
+
+    // Goes back. It has no branch of its own, because every value not named above goes back too.
+    const val GO_BACK = 4
+  }
+
 }
